The spin field always steps by one and always wraps to the opposite bound when a step would pass a limit. Callers cannot choose a larger step, fix the Page Up/Page Down size, or make the value stop at the limit instead. The derived page size is also broken for wide ranges. With the default unbounded range the width overflows and the page size falls back to one, so Page Up and Page Down do nothing more than the arrows. Editors need configurable step and page sizes and a stop-at-bound option, and stepping must never overflow into a wrong in-range number.

Today every step goes through `increment(KeyEvent, int, int)`. The arrow keys, the space key on a spin button and the repeating `ButtonHandler` pass `getIncrement()`. The page keys and Ctrl-clicks pass `getPage()`. The `increment` field starts at 1, and its setter is private and never called, so the step is fixed at one. The page size is set only in `handleViewChange`, as the square root of `getMax() - getMin()`, and it falls back to 1 when that comes out as zero or less.

That subtraction is done in int arithmetic. With no validator the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and their difference overflows to -1. `Math.sqrt(-1)` is NaN, the cast gives 0, and the fallback sets the page to 1. The same happens for any range wider than `Integer.MAX_VALUE`, for example 0 up to `Integer.MAX_VALUE` with a minimum of -1. The comment says the intent is "some large increment", so that intent is lost exactly when the range is widest. For a range of 0 to 100 the subtraction is fine: the page is 10, and it stays 10.

The stepping arithmetic has the same weakness. `number + increment` is an int sum, and the range check runs after the sum has already overflowed. With a page of 1 this matters only at the very edge. Once the page can be large, it matters much more. With the default range, text "2147483000" and a page of 65535, the int sum wraps to -2147418761. That is inside the range, so the field would accept a nonsensical jump. If I make the page size work, the sum has to be computed in a long. Then the range check sees 2147548535 and treats it as past the maximum.

The boundary behaviour is hard-coded as wrapping. Up passes `getMin()` as `defaultValue`, and down passes `getMax()`. Any step past a bound therefore lands on the opposite bound. Take a range of 0 to 100, text "95" and Page Up with a page of 10. The result is 0. For many settings, such as a percentage or a timeout, jumping from 95 to 0 is surprising, and stopping at 100 is what users expect. I keep wrapping as the default so that existing editors behave exactly as today. A caller can opt into stopping at the bound, and then that same Page Up gives 100.

I considered putting the clamping inside the verify listener instead. It already rejects text outside `[min, max]`, so an out-of-range `setText` is simply refused. In stop mode that refusal would leave 95 in place rather than moving to 100. It would also change what typing and pasting do, which this work should not touch. The decision belongs in `increment`, where the direction and the passed bound are known. A small `clamp(long)` helper returns `getMax()` for values above the range and `getMin()` for values below it, and casts back to int otherwise.

For the page size I keep the square-root rule, because it is the rule the code already encodes. I compute the width as `(long) maximum - (long) minimum`, which is never negative once `handleViewChange` has swapped reversed bounds. The largest width is 4294967295, whose root truncates to 65535, so the unbounded default now pages by 65535 instead of 1. I also make the derived page at least the step. Otherwise a range of 0 to 10 with a step of 5 would page by 3, less than a single arrow press, which makes no sense. The `Math.max(step, 1)` also replaces the old "reset to 1" fallback, since a range of width zero gives a root of zero.

If a caller fixes the page size, `handleViewChange` must not overwrite it on the next view change. A flag records that the page was chosen explicitly, and the derivation runs only when the flag is clear. Passing zero or a negative value to the page setter clears the flag and derives the page again from the current range and step. This gives callers a way back to the automatic behaviour without a separate method.

The step setter becomes public. It rejects zero and negative values with an `IllegalArgumentException`. A zero step would make every arrow press a no-op. A negative step would invert the direction logic in `increment`, which moves focus by the sign of the step and picks `defaultValue` by key. When the page has not been fixed, changing the step derives the page again right away, so the "never smaller than the step" rule holds even before the next view change. `getIncrement` also becomes public so that callers can read the value back. Both methods keep their names, so existing internal calls are unaffected.

Empty text is left as it is. Up still sets the minimum and down still sets the maximum, in both modes, because `defaultValue` is what those paths have always used. Text that does not parse is still treated as 0 before the step. In stop mode that can produce a value outside the range, for example with a minimum of 5, and it is then clamped to the nearer bound. Because of the long sum, the value reaching `setText` is always within `[min, max]` in both modes. It is cast back to int only at that point, and the verify listener accepts it.

A step larger than the whole range behaves predictably. With a range of 0 to 5, a step of 10 and text "0", wrap mode goes back to 0 and stop mode goes to 5. Holding a spin button at a bound in stop mode keeps writing the same value every `TYPOMATIC_DELAY` milliseconds. That is harmless: the model receives the same text it already holds.

The other paths need no changes. `keyPressed`, the mouse listeners and `ButtonHandler` already read the step and page through the getters. The new fields are read only on the UI thread, because the handler posts each step through `asyncExec`. I update the class comment and the `defaultValue` parameter description, because the parameter now also serves as the wrap target rather than simply "the default when out of range".

A test should check the derived page for the unbounded range (65535), for 0 to 100 (10) and for 0 to 10 with a step of 5 (5). It should check that a fixed page survives `handleViewChange` and that a page of zero restores derivation. Stepping should go from 95 to 0 by a page of 10 when wrapping and to 100 when stopping. It should also check that stepping near `Integer.MAX_VALUE` with a large page never produces a negative in-range number.

@@ -29,6 +29,12 @@
  * A row in an editor for drawing a label and an integer text field. It
  * includes a set of buttons to move the value up and down by a specified
  * increment.
+ * <p>
+ * The step used by the arrow keys and the spin buttons, and the larger page
+ * step used by Page Up, Page Down and Ctrl-clicks, can both be chosen by the
+ * caller. Unless chosen, the page step is derived from the width of the
+ * range. A step that would pass a bound either wraps to the opposite bound
+ * (the default) or stops at the bound that was passed.
  */
 public class SpinField extends AbstractField implements KeyListener {
     private static final String copyright = "(C) Copyright Example Corp 2005, 2009.";
@@ -42,6 +48,10 @@
     private int max = Integer.MAX_VALUE;
     private int increment = 1;
     private int page = 1;
+    /** True once a caller has chosen the page increment, so it is no longer derived from the range. */
+    private boolean pageFixed = false;
+    /** True to wrap to the opposite bound when stepping past one, false to stop at the bound. */
+    private boolean wrap = true;
     private ModifyListener modifyListener = null;
     private ButtonHandler buttonHandler = null;
 
@@ -272,13 +282,10 @@
                         }
                     }
 
-                    // Allow pgUp/pgDown to be some large increment
-                    setPage((int) Math.sqrt(getMax() - getMin())); // NOSONAR
-
-                    // Couldn't up the increment, so reset back to
-                    // smallest possible increment.
-                    if (getPage() <= 0) {
-                        setPage(1);
+                    // Allow pgUp/pgDown to be some large increment, unless
+                    // a caller has chosen the page increment.
+                    if (!pageFixed) {
+                        setPage(computePage(getMin(), getMax(), getIncrement()));
                     }
                 }
             }
@@ -385,7 +392,8 @@
      * @param increment
      *            - the increment to apply
      * @param defaultValue
-     *            - the default value if the text setting is out of range
+     *            - the value used when the text is empty, and the bound
+     *            wrapped to when a step passes the range in wrap mode
      */
     private void increment(KeyEvent event, int increment, int defaultValue) {
         // With empty text the step is not applied. The field is set straight to the default bound.
@@ -393,7 +401,7 @@
             text.setText(Integer.toString(defaultValue));
         else {
             // Text that does not parse is treated as 0 before the step.
-            int number = 0;
+            long number = 0;
 
             try {
                 number = Integer.parseInt(text.getText());
@@ -401,16 +409,20 @@
                 // not an integer, so start from zero
             }
 
-            int value = number + increment;
-
-            // Value out of range, reset back to default value
+            // The sum is taken as a long so that a large step near either
+            // end of the int range cannot overflow and land back in range.
+            long value = number + increment;
+
+            // Value out of range: wrap to the default value, or stop at the
+            // bound that was passed.
             if (value > getMax() || value < getMin()) {
-                value = defaultValue;
+                value = isWrap() ? defaultValue : clamp(value);
             }
 
             // setText passes through the verify and modify listeners, so the new value is
-            // range-checked and stored in the model.
-            text.setText(Integer.toString(value));
+            // range-checked and stored in the model. The value is within [min, max] here,
+            // so it fits in an int.
+            text.setText(Integer.toString((int) value));
         }
 
         // Move the focus to the button matching the direction
@@ -468,13 +480,24 @@
     }
 
     /**
-     * Set increment
+     * Set the step increment used by the arrow keys, the space key on a
+     * spin button and a single click of a spin button. Unless a page
+     * increment has been chosen, the page increment is derived again so
+     * that it is never smaller than the step.
      * 
      * @param inc
-     *            - the increment
-     */
-    private void setIncrement(int inc) {
+     *            - the increment; must be positive
+     * @throws IllegalArgumentException
+     *             if the increment is zero or negative
+     */
+    public void setIncrement(int inc) {
+        if (inc <= 0) {
+            throw new IllegalArgumentException("increment must be positive: " + inc); //$NON-NLS-1$
+        }
         increment = inc;
+        if (!pageFixed) {
+            setPage(computePage(getMin(), getMax(), inc));
+        }
     }
 
     /**
@@ -482,7 +505,7 @@
      * 
      * @return int - Increment value
      */
-    private int getIncrement() {
+    public int getIncrement() {
         return increment;
     }
 
@@ -503,6 +526,90 @@
      */
     private int getPage() {
         return page;
+    }
+
+    /**
+     * Set the page increment used by Page Up, Page Down and Ctrl-clicks on
+     * the spin buttons. A positive value is kept as chosen, even when the
+     * range of the model changes. Zero or a negative value drops the choice,
+     * and the page increment is derived from the range again.
+     * 
+     * @param pageIncrement
+     *            - the page increment, or zero or less to derive it
+     */
+    public void setPageIncrement(int pageIncrement) {
+        if (pageIncrement > 0) {
+            pageFixed = true;
+            setPage(pageIncrement);
+        } else {
+            pageFixed = false;
+            setPage(computePage(getMin(), getMax(), getIncrement()));
+        }
+    }
+
+    /**
+     * Get the page increment currently in use, whether chosen or derived.
+     * 
+     * @return int - Page increment value
+     */
+    public int getPageIncrement() {
+        return getPage();
+    }
+
+    /**
+     * Choose what happens when a step would pass a bound.
+     * 
+     * @param wrapAround
+     *            - true to wrap to the opposite bound (the default), false
+     *            to stop at the bound that was passed
+     */
+    public void setWrap(boolean wrapAround) {
+        wrap = wrapAround;
+    }
+
+    /**
+     * Tell whether a step past a bound wraps to the opposite bound.
+     * 
+     * @return boolean - true when wrapping, false when stopping at the bound
+     */
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
+     * Bring a value back into the range by moving it to the bound it passed.
+     * 
+     * @param value
+     *            - the value, possibly outside the range
+     * @return int - the value, or the nearer bound if it was outside
+     */
+    private int clamp(long value) {
+        if (value > getMax()) {
+            return getMax();
+        }
+        if (value < getMin()) {
+            return getMin();
+        }
+        return (int) value;
+    }
+
+    /**
+     * Derive a page increment from the range: the square root of its width,
+     * never smaller than the step increment. The width is taken as a long so
+     * that a wide range, such as the unbounded default, does not overflow.
+     * 
+     * @param minimum
+     *            - the lower bound
+     * @param maximum
+     *            - the upper bound, not below the lower bound
+     * @param step
+     *            - the step increment
+     * @return int - the derived page increment, at least 1
+     */
+    private static int computePage(int minimum, int maximum, int step) {
+        long span = (long) maximum - (long) minimum;
+        int derived = (int) Math.sqrt(span);
+        return Math.max(derived, Math.max(step, 1));
     }
 
     /**
